The tests for pausing and resuming repeat the same pair of checks by hand: that the screen's paused flag is set and its drop timer is stopped, or the reverse. The pair appears in the unmapped-key test, the pause command test and the host pause and resume test. Each copy has to be kept consistent with the others, and it is easy to forget one half of the pair. The tests should state "paused" and "running" once and check both halves the same way everywhere, with no check dropped.

Three tests in this class ask the same question about the game screen at least twice each: is it paused, or is it running? Each time they answer with two raw assertions. Paused means `assertTrue(screen.paused)` followed by `assertFalse(screen.dropTimer.scheduled)`. Running is the mirror image, `assertFalse(screen.paused)` and then `assertTrue(screen.dropTimer.scheduled)`. That makes six copies of a two-line idiom across `testUnmappedKeyPausesAndAnyKeyResumes`, `testPauseCommand` and `testHostPauseAndResume`.

The pair matters as a unit. A pause that sets the flag but leaves the timer ticking is as broken as one that stops the timer and leaves the flag clear. Spelling it out inline invites a later test to check only one half. It also buries the meaning of the test under field names. `testPauseCommand`, for example, reads as four assertions when what it really says is "pause, then resume".

I want two small instance helpers next to `command` and `key`. `assertPaused()` checks the flag set and the timer unscheduled. `assertRunning()` checks the flag clear and the timer scheduled. Each keeps the exact order and polarity of the assertions it replaces. Both read `screen.dropTimer` when they are called, just as the inline code does. That matters because pressing down or resuming can install a fresh `DropTimer` on the screen, and a helper that cached the timer would check the wrong object.

I considered a single `assertPaused(boolean)` that takes the expected state. It would fold both helpers into one, but call sites like `assertPaused(false)` read worse than `assertRunning()`, and a bare boolean argument hides which half is being asserted. Two named helpers are clearer, and each is only two lines.

I also looked at widening the change to tests that check only `screen.dropTimer.scheduled`, such as the drop key, music and restart tests. Switching them to `assertRunning()` would add a check on `paused` that they do not make today. That is a sharpening, not a refactor, so it is a separate decision and I leave those tests as they are. The duplication I am removing is the exact pair, and only where the pair already appears in full.

Nothing is loosened. In `testHostPauseAndResume` the music assertions sit between and after the pause checks, so I keep them at their places around the helper calls. The test still proves that `pauseApp` leaves `screen.music.playing` true and that `startApp` resumes it. In the unmapped-key test, the check that the left key did not move the piece stays between the pause and resume checks, exactly where it is now.

Take pressing `Canvas.KEY_POUND` on a fresh screen. Today `paused` becomes true and `scheduled` becomes false, and the two inline assertions pass. With the helper, `assertPaused()` evaluates the same two expressions in the same order and passes identically. Now suppose a regression in which the pound key sets `paused` but forgets to cancel the timer, so `scheduled` stays true. Both versions fail on the second assertion with the same JUnit message. The only difference is that the trace's top frame is the helper, and the calling test's line is one frame below. The `command("pauseCommand")` path behaves the same way: after the first call the old and new forms both pass on paused and unscheduled, and after the second both pass on unpaused and scheduled.

The change touches four places. The helpers go in after `key`, and three test bodies shrink to use them. No name another file relies on changes, no import is needed, and the helpers call only JUnit assertions the class already uses plus fields it already reads. The suite should pass unchanged, and these three tests should keep failing under the same regressions they catch now.

@@ -62,6 +62,22 @@
 
     private void key(int gameAction) {
         screen.keyPressed(screen.getKeyCode(gameAction));
+    }
+
+    /**
+     * Holds the screen paused: the flag set and the drop timer stopped.
+     */
+    private void assertPaused() {
+        assertTrue(screen.paused);
+        assertFalse(screen.dropTimer.scheduled);
+    }
+
+    /**
+     * Holds the screen running: the flag clear and the drop timer scheduled.
+     */
+    private void assertRunning() {
+        assertFalse(screen.paused);
+        assertTrue(screen.dropTimer.scheduled);
     }
 
     /**
@@ -143,13 +159,11 @@
     public void testUnmappedKeyPausesAndAnyKeyResumes() {
         Piece p = screen.game.currentPiece;
         screen.keyPressed(Canvas.KEY_POUND);
-        assertTrue(screen.paused);
-        assertFalse(screen.dropTimer.scheduled);
+        assertPaused();
         int x = p.x;
         key(Canvas.LEFT);
         assertEquals(x, p.x);
-        assertFalse(screen.paused);
-        assertTrue(screen.dropTimer.scheduled);
+        assertRunning();
     }
 
     public void testLevelUpSpeedsTimerAndChangesTrack()
@@ -197,11 +211,9 @@
     public void testPauseCommand()
     throws Exception {
         command("pauseCommand");
-        assertTrue(screen.paused);
-        assertFalse(screen.dropTimer.scheduled);
+        assertPaused();
         command("pauseCommand");
-        assertFalse(screen.paused);
-        assertTrue(screen.dropTimer.scheduled);
+        assertRunning();
     }
 
     public void testMusicCommand()
@@ -294,12 +306,10 @@
 
     public void testHostPauseAndResume() {
         midlet.pauseApp();
-        assertTrue(screen.paused);
-        assertFalse(screen.dropTimer.scheduled);
+        assertPaused();
         assertTrue(screen.music.playing);
         midlet.startApp();
-        assertFalse(screen.paused);
-        assertTrue(screen.dropTimer.scheduled);
+        assertRunning();
         assertTrue(screen.music.playing);
     }
 }
